The composable body that shows either the empty sheet or the radio list sheet does everything in one method. The full-width surface background is written out twice, once per branch, and each branch mixes the check for rebuilding its content with the sheet call itself. A change to the sheet's look has to be made in two places, and it is hard to see what really differs between the branches. Please restructure it so the shared look is defined once and each branch reads as a short description of its sheet. Rendering, remembering and group behaviour must stay exactly as they are.

The body picks between two sheets depending on whether `radioUiState.items` is empty. Both branches do the same four things: build a background modifier, ask the composer whether their inputs changed, create or reuse a content builder, and call `SwitchComposable.renderSheet`. All of it is inline, so the few real differences are buried: the empty branch passes null for spacing and uses a `StateObserverFactory`, while the other passes a `SpacingSpec` of 10 on each side and uses a `RadioListSection`.

The background is the clearest problem. The same long expression, `fillMaxWidth` at 1.0F, then `surfaceColor` from the consumed color scheme, then the rectangle shape, stands in both branches word for word. Nothing ties the two together. If somebody changes the color or shape in one branch only, the sheet changes its look when the items list goes from empty to filled, and nothing in the code hints that this is a mistake. The locals ahead of the `if` make it worse, since four of them exist only to feed these expressions and the remember checks.

I want one private method for the background and one for each content builder, leaving the branches with their group, their background, their spacing if any, and the sheet call. Another way is to compute the background once ahead of the `if`. That also removes the repetition, but it moves the `consume` call outside the replaceable group it sits in today. It is probably harmless, yet I would have to check it against the composer, and a helper called inside each group raises no such question.

I also considered folding both branches into a single `renderSheet` call with variable spacing and content. The trailing integers argue against it: the empty branch passes 0 and 508, the list branch 384 and 504. 508 and 504 differ by 4, which is probably the flag saying that spacing is left at its default. Carrying those numbers in variables makes them harder to check than keeping each pair beside the arguments it describes. The two group keys also have to stay distinct, so a merged call gains little.

The order of composer calls is what I must not disturb. Remembered values are normally matched by position, so within each group the sequence has to stay: consume the colors, run the change checks, read the remembered value, update it if needed, render. Keeping `background` as a local that is assigned first guarantees the consume comes first. The builder method can then be called as an argument of `renderSheet`, because Java evaluates arguments before the call, so the checks and the update still finish before the sheet renders. The helpers open no groups of their own, so their slots land in the branch's group just as they do now.

The list builder needs one extra bit of care. Its three checks are joined with `|`, not `||`, so that every check runs even when an earlier one is already true. That has to survive the move, along with the comment explaining it, because a tidy-minded reader could easily turn it into a short-circuit. The state and key factory keep using `changedInstance`, and the callback keeps using `changed`.

Take an empty items list with nothing remembered yet. Today the composer is asked about the callback, the remembered value equals the empty marker, a `StateObserverFactory` is created with byte 1 and the callback, stored, and passed with 0 and 508. Under the new structure the same calls happen in the same order, only from `rememberEmptyContent`. On a later pass with an unchanged callback the marker no longer matches, so both forms reuse the stored builder and do not update it.

Now take a filled list whose state and key factory are the same as before but whose callback is new. Today the first two checks give false and the third gives true, so a fresh `RadioListSection` is built from the state, key factory and callback, and it goes to the sheet with 384 and 504. `rememberListContent` gives the same three answers and the same fresh builder. The spacing object is still created in the branch, between the background and the checks.

A test should use a recording composer and compare the full call sequence for both branches, on a first pass, a pass with nothing changed, and a pass with only the callback changed. For the list it should also assert that all three checks run when the state check alone is true. It would also be worth pinning that both branches hand the sheet an equivalent background, provided the modifiers can be compared, which still has to be checked.

@@ -36,40 +36,19 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
             RadioUiState radioUiState = this.state;
             boolean empty = radioUiState.items.isEmpty();
-            RectangleShapeHolder.RectangleShape rectangleShape = RectangleShapeHolder.rectangleShape;
-            Modifier3.ModifierCompanion modifier = Modifier3.ModifierCompanion.instance;
             ScrollListState listState = this.listState;
-            Function1 function1 = this.onItemSelected;
-            Composer.ComposerCompanion.EmptyValue emptyValue = Composer.ComposerCompanion.empty;
             if (empty) {
                 // Each branch sits in its own replaceable group with a distinct key, so the
                 // remembered value read below belongs to that branch alone.
                 composer.startReplaceableGroup(284765307);
-                Modifier3 background = BackgroundModifiers.background(HeightSize.fillMaxWidth(modifier, 1.0F), ((ColorScheme2) composer.consume(ColorSchemeLocal.LocalColors)).surfaceColor, rectangleShape);
-                boolean changed = composer.changed(function1);
-                Object rememberedValue = composer.rememberedValue();
-                // The builder is rebuilt when the callback changed or nothing was remembered yet,
-                // so a new callback is never paired with a stale builder.
-                if (changed || rememberedValue == emptyValue) {
-                    rememberedValue = new StateObserverFactory((byte) 1, function1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                SwitchComposable.renderSheet(background, listState, null, null, null, null, false, null, (Function1) rememberedValue, composer, 0, 508);
+                Modifier3 background = sheetBackground(composer);
+                SwitchComposable.renderSheet(background, listState, null, null, null, null, false, null, rememberEmptyContent(composer), composer, 0, 508);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(285936177);
-                Modifier3 background = BackgroundModifiers.background(HeightSize.fillMaxWidth(modifier, 1.0F), ((ColorScheme2) composer.consume(ColorSchemeLocal.LocalColors)).surfaceColor, rectangleShape);
+                Modifier3 background = sheetBackground(composer);
                 SpacingSpec spacingSpec = new SpacingSpec(10.0F, 10.0F, 10.0F, 10.0F);
-                boolean stateChanged = composer.changedInstance(radioUiState);
-                ItemKeyFactory itemKeyFactory = this.keyFactory;
-                // Bitwise | evaluates all three checks even when an earlier one is already true.
-                boolean changed = stateChanged | composer.changedInstance(itemKeyFactory) | composer.changed(function1);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == emptyValue) {
-                    rememberedValue = new RadioListSection(radioUiState, itemKeyFactory, function1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                SwitchComposable.renderSheet(background, listState, spacingSpec, null, null, null, false, null, (Function1) rememberedValue, composer, 384, 504);
+                SwitchComposable.renderSheet(background, listState, spacingSpec, null, null, null, false, null, rememberListContent(composer), composer, 384, 504);
                 composer.endReplaceableGroup();
             }
         } else {
@@ -77,4 +56,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The full-width surface shared by both sheets.
+    private static Modifier3 sheetBackground(Composer composer) {
+        return BackgroundModifiers.background(HeightSize.fillMaxWidth(Modifier3.ModifierCompanion.instance, 1.0F), ((ColorScheme2) composer.consume(ColorSchemeLocal.LocalColors)).surfaceColor, RectangleShapeHolder.rectangleShape);
+    }
+
+    // The builder is rebuilt when the callback changed or nothing was remembered yet, so a new
+    // callback is never paired with a stale builder. Call it inside the branch's own group.
+    private Function1 rememberEmptyContent(Composer composer) {
+        boolean changed = composer.changed(this.onItemSelected);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.ComposerCompanion.empty) {
+            rememberedValue = new StateObserverFactory((byte) 1, this.onItemSelected);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    // Same rule as rememberEmptyContent, but keyed on the state and key factory as well.
+    private Function1 rememberListContent(Composer composer) {
+        // Bitwise | evaluates all three checks even when an earlier one is already true.
+        boolean changed = composer.changedInstance(this.state) | composer.changedInstance(this.keyFactory) | composer.changed(this.onItemSelected);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.ComposerCompanion.empty) {
+            rememberedValue = new RadioListSection(this.state, this.keyFactory, this.onItemSelected);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
